The bottom tab bar can only be built from XML attributes, and it crashes easily. Leaving out nsvTabTitles fails at construction. More than five titles fails too. So does any title without a matching nsvIcon attribute. The tab set also cannot change after inflation, for example to show or hide a tab depending on the signed-in user.

Tabs should be definable from code as well: titles plus optional icons, any number of them, and tabs without an icon should show text only. Replacing the tabs after the fragments are attached should keep clicks, swipes and the highlighted tab in step with the pager.

Today the tabs come only from the styled attributes read in the constructor path. initViews splits tabTitles on commas with no check, so a layout that omits nsvTabTitles throws as soon as it is inflated. The icon list always holds exactly five entries, one per nsvIcon attribute, and the loop calls icons.get(index++) and then icon.setBounds on the result. A sixth title therefore runs past the list. Any title whose icon attribute is missing hits setBounds on null, because getDrawable returns null for an absent attribute. The comments in that block even spell out both restrictions, the five-tab ceiling and the icon that must be present for every tab.

Take titles "A,B,C" with only nsvIcon1 and nsvIcon2 set. icons becomes [d1, d2, null, null, null]. The first two tabs build, and the third throws on setBounds during the constructor. With "A,B,C,D,E,F" and all five icons set, the sixth pass calls icons.get(5) on a five-element list. Neither layout can be inflated at all.

The second gap is that nothing outside the constructor can shape the tabs. The loop that creates the TextViews sits inline in initViews and runs once. A screen whose tabs depend on runtime state, such as a tab that only some users get, has no way to express that. MainActivity only calls setFragmentmanger, setFragments and setItem(0), so every other caller is bound to whatever the XML said.

My plan is to pull tab creation out of initViews into a private buildTabs method. It clears tabLayout, starts a fresh tabViews list, and creates one TextView per entry of titleList. It takes the icon at the same position only when icons is long enough and the entry is not null. A tab without an icon keeps its text, gravity, size and tag and simply gets no compound drawable or drawable padding. initViews keeps reading all the attributes exactly as now. The one difference there is that a missing nsvTabTitles yields an empty titleList instead of a crash. It then calls buildTabs before setting the background and adding the two children, so the view order and layout rules stay as they were.

With that in place, the XML cases above stop failing. "A,B,C" with two icons gives three tabs, the third showing only "C". "A,B,C,D,E,F" gives six tabs, the sixth text-only, because index 5 is not below icons.size(), which is 5. Six tabs share the bar evenly through the existing weight of 1 in tabParams.

The public piece is setTabs, taking a list of titles and a list of drawables. It copies both lists so later changes by the caller cannot reach into the view. It replaces titleList and icons and rebuilds the tabs. A null icon list is treated as empty, so every tab is then text-only. Titles are required, and a null there still fails, which is reasonable for the one argument that defines the tabs. I also add getTabCount, a small read-only accessor, because a caller that fills tabs from code usually needs the count when building the matching fragment list.

The awkward case is calling setTabs after setFragments. In the present code, setupViewPager does two jobs in one block: it wires a click listener onto every TextView in tabViews, and it marks tabViews.get(0) as selected with the 2131099885 color. If the tabs are rebuilt later, the new TextViews would have no click listeners, and selectedView would point at a view that is no longer attached. The next click or swipe would compare against, and clear, the wrong view. So I split that tail of setupViewPager into a private bindTabs(int selectedIndex). It does the same click wiring with the identical lambda, then marks one tab. setupViewPager calls bindTabs(0), which gives exactly today's first-time behaviour: first tab, same color resource, setSelected(true). setTabs calls bindTabs(viewPager.getCurrentItem()) only when the pager already has an adapter, so the tab of the page on screen stays highlighted after the swap.

I chose that over re-running setupViewPager from setTabs. setupViewPager creates a new adapter and adds another NavigationPageChangeListener each time. Running it again would stack listeners, and each one would call setSelects on every swipe. The existing listener is fine to keep: it calls owner.tabViews.get(i) on each page change, reading the field at that moment, so it picks up the rebuilt list without being replaced. The comment on the package-visible fields now says tabViews is replaced on rebuild and must be read through the field each time.

For edge cases in bindTabs: with no tabs at all, it leaves selectedView null and returns, and there is nothing to click. If the pager's current item is at or past the new tab count, it falls back to the first tab rather than indexing out of range. setTabs deliberately does not touch fragments or the adapter. The fragment list remains the caller's to keep one-to-one with the tabs, and setTabs' javadoc says so. Moving the pager or swapping fragments behind the caller's back would be a larger and more surprising contract. setSelects keeps its body. Its comment now says selectedView is set by bindTabs, and setFragments' javadoc mentions that later tab changes are rewired automatically.

Two things stay deliberately unchanged. The initial highlight uses 2131099885 while setSelects uses 2131099896, and I keep both resources exactly where they are. Changing either would be a visible color change that this work does not ask for. The tag on each tab is now set from the loop counter directly as setTag(index), which stores the same integer position the old index - 1 produced. So the click handler's (int) view.getTag() comparison and the setCurrentItem call behave as before.

For tests, inflating with "A,B,C" and only two icons should succeed and give getTabCount() of 3. The third tab's top compound drawable should be null. A title list longer than five should build without an exception. After setFragments, setTabs with the pager on page 1 should leave tabViews.get(1) selected. Clicking a tab in the new set should move the pager and move the highlight. Swiping should still call setSelects on views from the new list, and the view from the old list should no longer be referenced by selectedView. A first-time setFragments should still select tab 0 with the original color, so existing screens look the same.

@@ -50,7 +50,8 @@
     private TextView selectedView;
     /**
      * fragments and tabViews are package-visible because NavigationPagerAdapter and
-     * NavigationPageChangeListener read them by index.
+     * NavigationPageChangeListener read them by index. tabViews is replaced whenever the tabs are
+     * rebuilt through setTabs, so it must be read through the field each time rather than kept.
      */
     ArrayList<Fragment> fragments;
     ArrayList<TextView> tabViews;
@@ -81,11 +82,12 @@
         tabHeight = (int) attributes.getDimension(com.quadanix.mobileservice.R.styleable.NavigationScrollView_nsvTabHeight, 50);
         textColors = attributes.getColorStateList(com.quadanix.mobileservice.R.styleable.NavigationScrollView_nsvTextColor);
         tabTitles = attributes.getString(com.quadanix.mobileservice.R.styleable.NavigationScrollView_nsvTabTitles);
-        // nsvTabTitles must be set because split runs on it directly; "A,B,C" gives three tabs.
-        titleList = Arrays.asList(tabTitles.split(","));
+        // nsvTabTitles may be left out when the tabs are supplied later through setTabs; "A,B,C"
+        // gives three tabs.
+        titleList = tabTitles == null ? new ArrayList<>() : Arrays.asList(tabTitles.split(","));
         icons = new ArrayList<>(titleList.size());
-        // Icons are matched to titles by position, so at most five tabs can be built. The icon
-        // attribute for every tab in use must be present, since setBounds is called on each icon.
+        // Icons are matched to titles by position. Only five icon attributes exist, so any further
+        // tab, and any tab whose icon attribute is missing, shows its text alone.
         icons.add(attributes.getDrawable(com.quadanix.mobileservice.R.styleable.NavigationScrollView_nsvIcon1));
         icons.add(attributes.getDrawable(com.quadanix.mobileservice.R.styleable.NavigationScrollView_nsvIcon2));
         icons.add(attributes.getDrawable(com.quadanix.mobileservice.R.styleable.NavigationScrollView_nsvIcon3));
@@ -108,24 +110,7 @@
         tabParams.gravity = Gravity.CENTER;
 
         //生成tabView,并添加入tabLayout
-        int index = 0;
-        tabViews = new ArrayList<>();
-        for (String title : titleList) {
-            TextView tabView = new TextView(getContext());
-            tabView.setText(title);
-            tabView.setTextColor(textColors);
-            Drawable icon = icons.get(index++);
-            icon.setBounds(0, 0, (int) iconSize, (int) iconSize);
-            tabView.setCompoundDrawables(null, icon, null, null);
-            tabView.setCompoundDrawablePadding((int) iconPadding);
-            tabView.setGravity(Gravity.CENTER);
-            // index has already been incremented above, so the tag holds this tab's own position,
-            // and click handling reads it back to pick the page.
-            tabView.setTag(index - 1);
-            tabView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            tabLayout.addView(tabView, tabParams);
-            tabViews.add(tabView);
-        }
+        buildTabs();
         tabLayout.setBackgroundResource(2131230858);
         //将tabLayout和viewPager添加入布局
         addView(tabLayout, tabLayoutParams);
@@ -134,6 +119,13 @@
 
     public ViewPager getViewPager() {
         return viewPager;
+    }
+
+    /**
+     * Number of tabs currently shown, whether they came from attributes or from setTabs.
+     */
+    public int getTabCount() {
+        return tabViews.size();
     }
 
     private void setupViewPager() {
@@ -142,6 +134,42 @@
         // torn down while swiping.
         viewPager.setOffscreenPageLimit(4);
         viewPager.addOnPageChangeListener(new NavigationPageChangeListener(this));
+        //默认选中第一个
+        bindTabs(0);
+    }
+
+    /**
+     * Throws away any existing tab views and creates one for each entry of titleList, taking the
+     * icon at the same position from icons when there is one; a tab without an icon shows text only.
+     */
+    private void buildTabs() {
+        tabLayout.removeAllViews();
+        tabViews = new ArrayList<>();
+        for (int index = 0; index < titleList.size(); index++) {
+            TextView tabView = new TextView(getContext());
+            tabView.setText(titleList.get(index));
+            tabView.setTextColor(textColors);
+            Drawable icon = index < icons.size() ? icons.get(index) : null;
+            if (icon != null) {
+                icon.setBounds(0, 0, (int) iconSize, (int) iconSize);
+                tabView.setCompoundDrawables(null, icon, null, null);
+                tabView.setCompoundDrawablePadding((int) iconPadding);
+            }
+            tabView.setGravity(Gravity.CENTER);
+            // The tag holds this tab's own position, and click handling reads it back to pick the
+            // page.
+            tabView.setTag(index);
+            tabView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            tabLayout.addView(tabView, tabParams);
+            tabViews.add(tabView);
+        }
+    }
+
+    /**
+     * Wires clicks on the current tab views and marks the tab at selectedIndex, falling back to the
+     * first tab when that position does not exist. With no tabs, nothing is selected.
+     */
+    private void bindTabs(int selectedIndex) {
         //为每个tab设置监听点击事件
         for (TextView tabView : tabViews) {
             tabView.setOnClickListener(view -> {
@@ -157,10 +185,16 @@
                 setSelects((TextView) view);
             });
         }
-        //默认选中第一个
-        selectedView = tabViews.get(0);
-        // The first tab is marked directly instead of through setSelects, because there is no
-        // earlier selection to clear.
+        selectedView = null;
+        if (tabViews.isEmpty()) {
+            return;
+        }
+        if (selectedIndex < 0 || selectedIndex >= tabViews.size()) {
+            selectedIndex = 0;
+        }
+        selectedView = tabViews.get(selectedIndex);
+        // The tab is marked directly instead of through setSelects, because the earlier selection,
+        // if any, belongs to views that are no longer shown.
         selectedView.setTextColor(ContextCompat.getColor(getContext(), 2131099885));
         selectedView.setSelected(true);
     }
@@ -175,6 +209,8 @@
 
     /**
      * Must follow setFragmentmanger, because setupViewPager hands fragmentManager to the adapter.
+     * The tabs present at this point are wired to the pager; tabs set later through setTabs are
+     * wired as they are built.
      */
     public void setFragments(ArrayList<Fragment> fragments) {
         this.fragments = fragments;
@@ -189,8 +225,24 @@
     }
 
     /**
+     * Replaces the current tabs with the given titles and icons, matched by position. icons may be
+     * null, shorter than titles, or hold null entries, for tabs that show text only. Once
+     * setFragments has run, the new tabs are wired to the pager right away and the tab of the
+     * current page stays selected; the fragment list is not touched, so it should still hold one
+     * fragment per tab.
+     */
+    public void setTabs(List<String> titles, List<Drawable> tabIcons) {
+        titleList = new ArrayList<>(titles);
+        icons = tabIcons == null ? new ArrayList<>() : new ArrayList<>(tabIcons);
+        buildTabs();
+        if (viewPager.getAdapter() != null) {
+            bindTabs(viewPager.getCurrentItem());
+        }
+    }
+
+    /**
      * Clears the old tab's selected state and color, then marks the given view; selectedView must
-     * already be set, which setupViewPager does.
+     * already be set, which bindTabs does.
      */
     public void setSelects(TextView view) {
         selectedView.setSelected(false);
